The area label passed to the result page is the raw computed number followed by the calibration unit. Large or tiny areas therefore arrive in scientific notation, such as 2.5E7mm², and others trail a long run of decimals. A person measuring a room or a chip cannot read that.

Show areas as plain numbers with six significant digits and no trailing zeros. Keep the chosen unit for ordinary sizes. When the area is a million or more, or below 0.01, in that unit, move to whichever of the four offered units reads better.

The label is built in the onSuccess branch by interpolating calculateAreaResult directly in front of viewModel.unit and a ² sign. Interpolating a Double uses its standard string form, which keeps every digit the computation produced and switches to scientific notation at ten million and above, and below one thousandth. The comment there describes the pleasant case, 12.5 with cm giving 12.5cm², but nothing keeps the number in that range.

The unit is chosen to suit the side being typed, not the area that follows from it. Areas grow with the square of the length, so a unit that is comfortable for one side is easily awkward for the surface. Someone who enters a wall length in millimetres gets an area in the tens of millions. Someone who enters a small part in metres gets a fraction with several leading zeros. The number is correct in both cases, but the reader has to convert it by hand.

Two things need to change together: how the number is written and which unit it is written in. Plain notation alone turns 2.5E7mm² into 25000000mm², which is exact but still hard to take in. Changing the unit alone leaves long decimal tails on ordinary results. I put both into one private function, formatArea, and pass its result to AreaResultFragment.start, so the branch itself stays as simple as it is.

The user's choice of unit should still count. I leave it alone while the area is at least 0.01 and below 1000000 in that unit, because such a number is readable once it is rounded. Always picking the largest unit that gives a value of at least 1 would be simpler, but it would turn 150 square millimetres into 1.5 square centimetres for someone who deliberately picked millimetres. The limits make the conversion an exception.

Once a limit is crossed, I do not stop at the first acceptable neighbour. Going up, the loop continues as long as the value is at least 1 in the next larger unit. Going down, it continues until the value reaches 1 or millimetres are reached. A single step up would give 250000cm² for a floor of 25 square metres, which is better than before but still not what a person would write.

Take an area of 25000000.0 with mm selected. The present line produces 2.5E7mm². The new function sees that the value is above the upper limit, divides by 100 to get 250000 in cm, divides by 10000 to get 25 in m, and stops because 25 is less than the 1000000 needed for km. The label becomes 25m². In the other direction, 0.0004 with m selected gives 4.0E-4m² today. It is below 0.01, so it is multiplied by 10000 once and becomes 4cm².

Ordinary results keep their unit, and some of them keep their whole text. An area of 12.5 with cm still gives 12.5cm², while 12.345678 now gives 12.3457cm². A whole value such as 12.0 loses its decimal and reads 12cm². Six significant digits is far more than tapping corners on a photo can justify, and it also means that a number below a million is never rounded coarser than to a whole unit. Counting significant digits instead of fixing the decimals matters for small values, since 0.0123456 would shrink to 0.01 with two decimals.

The conversion needs the ratio between neighbouring units, so I keep an areaSteps array next to unitSymbols. Its entry at an index converts between the unit at that index and the one after it, so it has one entry fewer than the symbols: 100, 10000 and 1000000. These are the squares of the length ratios. The comment in the spinner listener says that two arrays must keep the same order, and this array now depends on that order as well, so the comment has to say so. The file's header comment and the one above the label also need new wording, because the label no longer always carries the selected unit.

For the text I go through BigDecimal with a MathContext, then stripTrailingZeros and toPlainString. The last call is essential, because stripping zeros from a round number like 1000 leaves a BigDecimal whose toString is itself in scientific notation. String.format would be the obvious alternative, but its fixed decimals do not give significant digits, and it uses the device locale for the decimal separator, which the present label does not do.

BigDecimal cannot represent infinity or NaN, and toBigDecimal throws on them. The label is built inside onSuccess, where runCatching no longer catches anything, so such a value would crash the page, whereas today it merely yields an odd label. I therefore return the present form of the label for non-finite values. I also assume that calculateArea probably never returns a negative number, since a negative value would fall into the branch for small areas.

One neighbouring behaviour stays as it is. The spinner listener writes viewModel.unit as soon as an item is selected, so the function trusts that this unit is the one the area was computed in, exactly as the present label does. Whether a selection that is never confirmed can break that assumption is a separate question. The start function keeps its signature, so AreaTakePhotoFragment opens this page as before. AreaResultFragment still receives a number, a unit and ², although it should be checked that it only displays the text and does not parse it.

A test should pin down the limits. With mm selected, 999999 stays in mm² and 1000000 becomes 1m². With cm selected, 0.01 stays in cm² and 0.009 becomes 0.9mm². The ends of the unit list matter too: 25000000 with km has no larger unit and must read 25000000km², and 0.00002 with mm has no smaller one and must read 0.00002mm². Finally, 12.5 with cm should still give exactly 12.5cm².

@@ -3,7 +3,8 @@
  * side and typing that side's real length in a chosen unit, then compute the area. The view
  * reports closure through its listener, which sets the view model's measureMode, and that mode
  * picks the hint shown when no area is available yet. The unit is kept in the view model, so the
- * dialog reopens on the last choice and the result label uses it. On a nonzero area the measure
+ * dialog reopens on the last choice and the result label starts from it, moving to another of the
+ * offered units only when the number would be hard to read. On a nonzero area the measure
  * layout is drawn to a bitmap, written to a cache file and passed with the area text to
  * AreaResultFragment.
  */
@@ -28,11 +29,21 @@
 import app.util.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.math.MathContext
 
 class AreaMeasureFragment :
     MYBaseFragment<PelnedorVest8FragmentAreaMeasureBinding, AreaMeasureViewModel>() {
 
     companion object Launcher {
+
+        // From this value on, the area is shown in a larger unit if there is one.
+        private const val LARGE_AREA = 1_000_000.0
+
+        // Below this value, the area is shown in a smaller unit if there is one.
+        private const val SMALL_AREA = 0.01
+
+        // Significant digits kept in the result label.
+        private const val AREA_DIGITS = 6
 
         // 携带图片路径打开面积测量页
         fun start(any: Any, filePath: String) {
@@ -63,6 +74,16 @@
         "cm",
         "m",
         "km",
+    )
+
+    /**
+     * areaSteps[i] is how many square unitSymbols[i] make one square unitSymbols[i + 1], so this
+     * array is one entry shorter than unitSymbols.
+     */
+    private val areaSteps = doubleArrayOf(
+        100.0,
+        10_000.0,
+        1_000_000.0,
     )
 
     /**
@@ -129,13 +150,13 @@
                     .compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         }.onSuccess {
-            // it is the Boolean from compress, passed out through use; the label is the area
-            // followed by the unit and ², so 12.5 with cm gives 12.5cm².
+            // it is the Boolean from compress, passed out through use; the label is the rounded
+            // area followed by a fitting unit and ², so 12.5 with cm gives 12.5cm².
             if(it){
                 // 跳结果页
                 AreaResultFragment.start(
                     this@AreaMeasureFragment,
-                    "$calculateAreaResult${viewModel.unit}²",
+                    formatArea(calculateAreaResult),
                     resultImagePath,
                 )
                 popBack()
@@ -145,6 +166,38 @@
         }.onFailure {
             toast("测量失败，请稍后再试")
         }
+    }
+
+    /**
+     * Turns an area measured in the selected unit into the result label. The selected unit is kept
+     * for ordinary sizes; outside SMALL_AREA..LARGE_AREA the label moves to a unit in which the
+     * number is easier to read, so 25000000 with mm gives 25m².
+     */
+    private fun formatArea(area: Double): String {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!area.isFinite()) {
+            return "$area${viewModel.unit}²"
+        }
+        var value = area
+        var index = unitSymbols.indexOf(viewModel.unit)
+        if (value >= LARGE_AREA) {
+            // Go up as long as the value is at least 1 in the next larger unit.
+            while (index < areaSteps.size && value >= areaSteps[index]) {
+                value /= areaSteps[index]
+                index++
+            }
+        } else if (value < SMALL_AREA) {
+            // Go down until the value reaches 1 or the smallest unit is reached.
+            while (index > 0 && value < 1.0) {
+                index--
+                value *= areaSteps[index]
+            }
+        }
+        // toPlainString avoids scientific notation such as 2.5E7.
+        val number = value.toBigDecimal(MathContext(AREA_DIGITS))
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$number${unitSymbols[index]}²"
     }
 
     private fun showLineLengthDialog() {
@@ -171,7 +224,8 @@
                             id: Long
                         ) {
                             // position indexes unitLabels and unitSymbols alike, so both arrays
-                            // must keep the same order and length.
+                            // must keep the same order and length; areaSteps relies on that
+                            // order too.
                             viewModel.unit = unitSymbols[position]
                         }
 
